Several group and contact actions do nothing when the service is not logged in at that moment: changing group details, granting, revoking or transferring membership, kicking a member, leaving or dissolving a group, declining an invitation, requesting a subscription. The user's choice is lost without a word, and leaving a group even announces success.

Such actions should wait and be carried out in the order they were asked for once the service is logged in again, followed by one ACTION_SYNC_GROUP_MEMBERS broadcast. Logging out should discard whatever still waits. Behaviour while logged in, and the immediate broadcasts for kicking and leaving, should stay.

Nine operations here share one shape. They submit a task to the executor, the task asks isAuthenticated, and when the answer is false the call on xmppConnection is skipped. There is no else branch, so the request is simply gone. updateRoomMember, updateGroupInfo, grantMembership, revokeMembership, transferOwnership, refuseGroupInvitation and requestSubscription all end that way, with no return value and no broadcast to tell the caller.

kickMember and leaveGroup are worse, because they do say something. kickMember sends ACTION_SYNC_GROUP_MEMBERS whether or not the kick went out, and leaveGroup sends the given action with the groupId in the same situation. Someone who leaves a group during a reconnect therefore gets the same signal as someone whose request reached the server, while the server still counts them as a member.

This matters because being logged out for a while is a normal state for this service: there is a reconnect receiver precisely because connections drop and come back. Home calls refuseGroupInvitation and sendSubscribe directly from user actions, so a tap made in that gap is a decision the user believes is settled. The service already knows when it is logged in again, which makes it the right place to remember the request.

I consider reporting an error instead, but these methods have no error channel today, and every screen would need a new branch plus a way to retry. Blocking the executor until login succeeds is no good either: it has one worker thread, so everything queued behind the waiting task would stall too. Keeping the request as a Runnable in a queue costs little, since the request already is a Runnable with its arguments captured.

The queue, heldOperations, is touched only from tasks on the executor. That gives me ordering and thread safety without a lock. runOrHold first tries to run what is already held, then runs the new operation directly only if nothing is left and the connection is authenticated; otherwise the operation joins the end. A newer request can therefore never overtake an older one, for example a revoke that follows a grant for the same member.

Take revokeMembership("r1", "u1") while isAuthenticated returns false. Under the present lines the task runs, the condition fails, and the task ends with nothing kept. Under the new lines heldOperations goes from empty to one entry; after the next successful login that entry calls xmppConnection.revokeMembership("r1", "u1"), the queue is empty again, and one ACTION_SYNC_GROUP_MEMBERS goes out. If the connection is authenticated from the start, the queue is empty, the call is made straight away, and no additional broadcast is sent.

Now take transferOwnership("r1", "u1"). The suffix handling moves inside the held operation unchanged, so when it finally runs the owner jid is "u1@pxh", the same value the present code passes when logged in. An id that already ends in "@pxh" is still left alone.

For kickMember and leaveGroup I keep the outer executor task and use runOrHold inside it, so the broadcast stays where it is. Logged in, the order remains the server call first and the broadcast second, and an exception thrown by a direct call still escapes before the broadcast, as it does now. Logged out, the broadcast still goes out at once, and the difference is that the request behind it is no longer thrown away. I do not repeat the leave action later, because a receiver probably closes a screen on it.

The late ACTION_SYNC_GROUP_MEMBERS is there because a held kick or revoke changes membership well after the screens last reloaded. I send it once after the whole run and not once per operation. It is slightly broader than necessary when only a subscription request was held, but a redundant refresh is probably harmless, and tracking which kinds ran would add state for little gain.

The trigger needs care. In login, postLoginSuccess comes before xmppConnection.onLoggedIn, so hooking the success notification would start held operations while that later step may still be running. I ask for the run after onLoggedIn returns instead. If onLoggedIn throws, the catch block handles the failure and the operations stay held for another attempt. register and the already authenticated branch of the reconnect receiver also report success, so both ask for a run too. That request is safe even if registration leaves the connection unauthenticated, because the loop checks isAuthenticated before each operation.

postHeldOperations goes through mainHandler for a specific reason. A login thread can outlive cancelLogin, whose wait is bounded, so it may finish after the service has set executor to null. Checking the field in a handler task puts that check on the main thread, where the teardown should also happen, and avoids a null dereference inside login that would be mistaken for a connection failure.

Logout has to drop the queue, otherwise one person's pending choices could run in the next person's session. I clear it through the executor so that a request submitted just before the logout, and about to be held, is dropped as well. This must happen before the early return for an unauthenticated connection, since that is exactly when something is likely to be held. The comment there says nothing is queued in that case, which stops being true, so I correct it. The null check keeps a logout on an already destroyed service as quiet as it is today. Logging in with a different account without a logout in between would still inherit the queue; I assume account switches go through logout, and that should be checked.

A failing held operation must not block the ones behind it. Each is taken off the queue before it runs, and an exception is printed and passed over. It is not retried, which matches what happens to a failing call while logged in. The queue lives in memory only, so it does not survive the service going away. Persisting it would need a stored format, and replaying choices days later seems more surprising than helpful.

Tests should pin down a few things with a fake connection whose authentication can be switched. A grant followed by a revoke while logged out must reach the connection in that order after login, followed by a single members broadcast. A logout in between must mean neither call is made. An operation that throws must not stop the next one. leaveGroup while logged out must broadcast its action once immediately and call leaveRoom exactly once later. The logged-in paths should show the same calls and broadcasts as before.

@@ -42,8 +42,10 @@
 
 import in.srain.cube.util.CLog;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -122,6 +124,12 @@
      * refers to that thread, and cancelLogin clears it as well.
      */
     private Thread loginThread;
+
+    /**
+     * Operations asked for while the connection was not authenticated, oldest first. Only tasks
+     * running on the executor touch it, so it needs no lock.
+     */
+    private final Queue<Runnable> heldOperations = new ArrayDeque<>();
 
     public void setRosterRequestListener(RosterRequestListener serviceCallback) {
         this.serviceCallback = serviceCallback;
@@ -297,6 +305,7 @@
                     // that get no reconnect.
                     if (result == LoginResult.SUCCESS) {
                         postLoginSuccess();
+                        postHeldOperations();
 
                     } else {
                         postConnectionFailed(result.getMsg());
@@ -366,6 +375,9 @@
 
                         xmppConnection.onLoggedIn();
 
+                        // Only now, so held operations find the connection fully set up.
+                        postHeldOperations();
+
                     } else {
 
                         postConnectionFailed("login failed");
@@ -400,8 +412,19 @@
     public void logout() {
         cancelLogin();
 
-        // Without an authenticated connection nothing is queued and no "logout" failure is posted,
-        // so listeners are not told.
+        // Operations still held belong to the session that ends here. They are dropped on the
+        // executor, behind anything already queued, so one that is about to be held goes as well.
+        if (executor != null) {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    heldOperations.clear();
+                }
+            });
+        }
+
+        // Without an authenticated connection no logout is queued and no "logout" failure is
+        // posted, so listeners are not told.
         if (!isAuthenticated()) {
             return;
         }
@@ -420,6 +443,75 @@
         });
     }
 
+
+    /**
+     * Queues the operation on the executor, where it runs at once when authenticated and is held
+     * until the next login otherwise.
+     */
+    private void runWhenAuthenticated(final Runnable operation) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                runOrHold(operation);
+            }
+        });
+    }
+
+    /**
+     * Runs the operation now if the connection is authenticated, otherwise holds it. Call this on
+     * the executor thread only.
+     */
+    private void runOrHold(Runnable operation) {
+        runHeldOperations();
+        // Anything still held was asked for earlier, so a newer operation must not overtake it.
+        if (heldOperations.isEmpty() && isAuthenticated()) {
+            operation.run();
+        } else {
+            heldOperations.add(operation);
+        }
+    }
+
+    /**
+     * Runs held operations in the order they were asked for, as long as the connection stays
+     * authenticated. Call this on the executor thread only.
+     */
+    private void runHeldOperations() {
+        boolean ranAny = false;
+        while (!heldOperations.isEmpty() && isAuthenticated()) {
+            Runnable operation = heldOperations.remove();
+            ranAny = true;
+            try {
+                operation.run();
+            } catch (Exception e) {
+                // One failing operation must not keep the later ones from running.
+                e.printStackTrace();
+            }
+        }
+        if (ranAny) {
+            // Membership may have changed long after the screens last reloaded.
+            sendBroadcast(new Intent("ACTION_SYNC_GROUP_MEMBERS"));
+        }
+    }
+
+    /**
+     * Can be called from any thread; has the executor run what is held.
+     */
+    private void postHeldOperations() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A login thread may finish after onDestroy has dropped the executor.
+                if (executor != null) {
+                    executor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            runHeldOperations();
+                        }
+                    });
+                }
+            }
+        });
+    }
 
     /**
      * Interrupts the login thread, waits at most 50 ms for it, then drops the reference whether or
@@ -555,62 +647,52 @@
     }
 
     public void updateRoomMember(final String roomJid, final String userJid, final String message) {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                if (isAuthenticated()) {
-                    xmppConnection.updateRoomMember(roomJid, userJid, message);
-                }
+        runWhenAuthenticated(new Runnable() {
+            @Override
+            public void run() {
+                xmppConnection.updateRoomMember(roomJid, userJid, message);
             }
         });
     }
 
     public void updateGroupInfo(final GroupInfo groupInfo) {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                if (isAuthenticated()) {
-                    xmppConnection.updateGroupInfo(groupInfo);
-                }
+        runWhenAuthenticated(new Runnable() {
+            @Override
+            public void run() {
+                xmppConnection.updateGroupInfo(groupInfo);
             }
         });
     }
 
     public void grantMembership(final String roomJid, final String userJid) {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                if (isAuthenticated()) {
-                    xmppConnection.grantMembership(roomJid, userJid);
-                }
+        runWhenAuthenticated(new Runnable() {
+            @Override
+            public void run() {
+                xmppConnection.grantMembership(roomJid, userJid);
             }
         });
     }
 
     public void revokeMembership(final String roomJid, final String userJid) {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                if (isAuthenticated()) {
-                    xmppConnection.revokeMembership(roomJid, userJid);
-                }
+        runWhenAuthenticated(new Runnable() {
+            @Override
+            public void run() {
+                xmppConnection.revokeMembership(roomJid, userJid);
             }
         });
     }
 
     public void transferOwnership(final String roomJid, final String userJid) {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                if (isAuthenticated()) {
-                    String ownerJid = userJid;
-                    // Appends "@pxh" only when it is missing, so both "u1" and "u1@pxh" give
-                    // "u1@pxh".
-                    if (!userJid.endsWith("@pxh")) {
-                        ownerJid = userJid + "@pxh";
-                    }
-                    xmppConnection.transferOwnership(roomJid, ownerJid);
-                }
+        runWhenAuthenticated(new Runnable() {
+            @Override
+            public void run() {
+                String ownerJid = userJid;
+                // Appends "@pxh" only when it is missing, so both "u1" and "u1@pxh" give
+                // "u1@pxh".
+                if (!userJid.endsWith("@pxh")) {
+                    ownerJid = userJid + "@pxh";
+                }
+                xmppConnection.transferOwnership(roomJid, ownerJid);
             }
         });
     }
@@ -777,13 +859,16 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                if (isAuthenticated()) {
-                    // Updates the member with an empty message before revoking membership, in that
-                    // order on the executor; the members broadcast goes out even when not
-                    // authenticated.
-                    xmppConnection.updateRoomMember(groupJid, userId, "");
-                    xmppConnection.revokeMembership(groupJid, userId);
-                }
+                // Updates the member with an empty message before revoking membership, in that
+                // order on the executor; the members broadcast below goes out even when the kick
+                // is held for the next login.
+                runOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        xmppConnection.updateRoomMember(groupJid, userId, "");
+                        xmppConnection.revokeMembership(groupJid, userId);
+                    }
+                });
                 sendBroadcast(new Intent("ACTION_SYNC_GROUP_MEMBERS"));
             }
         });
@@ -797,9 +882,13 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                if (isAuthenticated()) {
-                    xmppConnection.leaveRoom(groupJid, dissolve);
-                }
+                // The action below is broadcast once, right away, even when the leave is held.
+                runOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        xmppConnection.leaveRoom(groupJid, dissolve);
+                    }
+                });
                 Intent intent = new Intent(action);
                 intent.putExtra("groupId", groupJid);
                 sendBroadcast(intent);
@@ -818,12 +907,10 @@
     }
 
     public void refuseGroupInvitation(final String groupJid, final String inviter, final String groupName) {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                if (isAuthenticated()) {
-                    xmppConnection.declineInvitation(groupJid, inviter, groupName);
-                }
+        runWhenAuthenticated(new Runnable() {
+            @Override
+            public void run() {
+                xmppConnection.declineInvitation(groupJid, inviter, groupName);
             }
         });
     }
@@ -855,18 +942,16 @@
     }
 
     public void requestSubscription(final String jid) {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                if (isAuthenticated()) {
-                    xmppConnection.sendSubscribe(jid);
-                }
+        runWhenAuthenticated(new Runnable() {
+            @Override
+            public void run() {
+                xmppConnection.sendSubscribe(jid);
             }
         });
     }
 
     public void sendSubscribe(String jid) {
-        // Same as requestSubscription, which sends only when authenticated.
+        // Same as requestSubscription, which waits for the next login when not authenticated.
         requestSubscription(jid);
     }
 
@@ -891,8 +976,8 @@
     private class ReconnectReceiver extends BroadcastReceiver {
         /**
          * Runs when the reconnect alarm fires. If already authenticated it only reports success,
-         * which resets the delay; otherwise it logs in with the stored credentials unless
-         * connectionState is 0.
+         * which resets the delay, and has held operations run; otherwise it logs in with the
+         * stored credentials unless connectionState is 0.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -907,6 +992,7 @@
             }
             if (isAuthenticated()) {
                 postLoginSuccess();
+                postHeldOperations();
             } else {
                 String account = PreferenceUtils.getString(XXService.this, "account");
                 String password = PreferenceUtils.getString(XXService.this, "password");
